The banner tests check the show log for a single rotation only, and only ever with one ad in the log when it is sent. Nothing pins down that the ads keep alternating, that a click after a rotation opens and counts the ad now on screen, or that every entry of a multi-entry log reaches the server when a click, StopBanner or the polling service sends it. Nothing checks that a stopped banner stays stopped, or that a failed start logs no show. The suite should cover these cases so that show and click accounting cannot drift unnoticed.

The suite drives the banner against stub servers and reads, among other things, the callback events and the "SQ_STR" entry in the "SHOW_SQ_STR" preferences, a comma-separated list of ad numbers. The rotation test idles the main looper for 5 s once and checks that the log grows from the first ad to "first,next". Every other test that sends the log reads it right after `presented()`, so the log holds exactly one entry. The click, stop and polling tests then check that the server's count for that one ad goes up by one.

That leaves the accounting almost untested. A banner that sent only the last entry of the log, or only the first, or that dropped duplicates, would pass every send check today, because with a single entry all of those look the same. The same goes for rotation. One step from 101 to 102 does not show that the banner goes on alternating rather than stopping, or repeating the second ad. The click tests never click after a rotation, so nothing checks that the ad on screen, and not the one that was first presented, gets the click and has its link opened.

Take a first ad of 101. Today the rotation test ends with the log at "101,102". I want it to go on for two more rotations and expect "101,102,101,102". That pins the alternation, and it also shows that each rotation appends exactly one entry. With only two stub ads, alternating is the only order consistent with the existing "the other ad is appended" comment.

For sending, I want logs with repeated entries. After two rotations from 101 the log is "101,102,101". A correct send raises the count for 101 by two and the count for 102 by one, then clears the log. I check that split through StopBanner in one new test and through the polling service in another. These are the two background paths that send without a click. The polling case reuses the alarm's own saved intent, as the existing polling test does, so it exercises the intent the banner actually schedules.

For clicks I add a test that rotates once and then clicks. With 101 first, the log is "101,102" and `current()` gives 102. The click must open the green link, log one click for 102 and none for 101, and send both shows, so each count goes up by one and the log ends empty. This differs from the existing rotation-during-click test. That one clicks first and rotates afterwards, and it checks that the clicked ad wins. The new case checks that the rotated-to ad is what a later click sees.

The stop test currently ends once the log is sent and the alarm is gone. It does not check that the rotation timer is stopped too. So after that point I rotate twice more and expect the log to stay empty, the show count to stay at one above where it was, and the layout to keep no children. If StopBanner cancelled only the alarm and left the rotation running, new entries would appear in the log and this would catch it.

On the failing side, the unreachable-server test and the no-country test only wait for DidFail. A banner that failed after logging a show it never displayed would corrupt the next send. In both tests I add a check that the log is empty once DidFail has arrived. In the no-country case the event list is already compared whole against a single DidFail, so nothing was presented. In the unreachable case the check sits inside the try, before the servers are restarted, so the finally block still restores them for later tests.

The country-fallback test says its 5 s idle only has to pass without error. I leave it alone. Its comment states that looser contract on purpose, and asserting more there would guess at behaviour the test does not claim.

I add three small helpers next to `current()`. The first is `rotate(int times)`, which idles the looper 5 s per rotation. The repeated idle calls would otherwise spread over several tests, and the name says why the time passes. The second is `other(int sq)`, which gives the second stub ad for the first. The third is `link(int sq)`, which returns the link the stub gives each ad. The two existing click tests already spell that choice out as a ternary, so I move it into the helper and have both use it. The URLs stay the ones the file already uses, and no check becomes looser. `rotate(1)` also replaces the single idle in the rotation test, with its comment kept.

Another approach would be a loop of one-rotation checks with per-step asserts. The cumulative string comparison is stricter, though. An extra, missing or reordered entry anywhere fails it, in the same spirit as the whole-list comparison of events the file already relies on.

Some edge points need care. The new tests read counts from `BannerStub.shows` before triggering the send, and compare against those readings rather than absolute numbers, as the existing tests do. Stub counts may carry over within the class, so absolute values would be fragile. Captured locals used inside `until` lambdas, such as `first`, `next`, `shownFirst` and `shownNext`, are assigned once and so are effectively final. Alarms in Robolectric do not fire on their own while the looper idles. So the 10 s of rotation before the polling test starts the service does not send the log early, and the log still reads "first,next,first" when it is checked. The click in the new click test comes with no earlier click time stored, so it must be logged, unlike the one in the restart test.

No production code or stub behaviour changes. The new tests depend only on calls the file already makes: `BannerStub.shows` and `clicks`, `StopBanner`, `PollingService` with `count`, the alarm shadow and the started-activity shadow. No new import is needed, since `Duration`, `Looper` and the shadows are already imported.

What the suite then pins down is this. The log alternates 101 and 102, one entry per 5 s. A click after a rotation opens and counts the ad on screen, and sends every logged show. StopBanner and the polling service both send a log with repeated entries in full, counting each occurrence. A stopped banner logs nothing more and keeps an empty layout. A banner that fails to start logs no show at all.

@@ -80,10 +80,15 @@
 		assertTrue(first, first.matches("10[12]"));
 		assertEquals("TW", MainFTA.Country);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		rotate(1);
 		// After 5 s the other ad is appended, so a first ad of 101 gives "101,102".
 		String next = first.equals("101") ? "102" : "101";
 		assertEquals(first + "," + next, shows.getString("SQ_STR", ""));
+
+		// Each further 5 s appends the ad then on screen, so the two ads alternate in the log,
+		// e.g. "101,102,101,102".
+		rotate(2);
+		assertEquals(first + "," + next + "," + first + "," + next, shows.getString("SQ_STR", ""));
 	}
 
 	private app01banner presented() {
@@ -99,6 +104,29 @@
 	private int current() {
 		String[] sq = shows.getString("SQ_STR", "").split(",");
 		return Integer.parseInt(sq[sq.length - 1]);
+	}
+
+	/**
+	 * Lets the banner rotate the given number of times, 5 s of looper time each.
+	 */
+	private void rotate(int times) {
+		for (int i = 0; i < times; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		}
+	}
+
+	/**
+	 * Returns the other of the two stub ads, 102 for 101 and 101 for 102.
+	 */
+	private int other(int sq) {
+		return sq == 101 ? 102 : 101;
+	}
+
+	/**
+	 * Returns the link the stub gives an ad: red for 101, green for 102.
+	 */
+	private String link(int sq) {
+		return sq == 101 ? "http://www.example.com/ads/red" : "http://www.example.com/ads/green";
 	}
 
 	@Test
@@ -113,7 +141,7 @@
 		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(sq == 101 ? "http://www.example.com/ads/red" : "http://www.example.com/ads/green", open.getDataString());
+		assertEquals(link(sq), open.getDataString());
 		assertEquals(1, BannerStub.clicks(sq));
 		assertEquals(shown + 1, BannerStub.shows(sq));
 		assertEquals("", shows.getString("SQ_STR", ""));
@@ -122,6 +150,28 @@
 		logo.performClick();
 		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(1, BannerStub.clicks(sq));
+	}
+
+	@Test
+	public void aClickAfterRotationOpensTheAdOnScreenAndSendsEveryLoggedShow() {
+		presented();
+		int first = current();
+		int sq = other(first);
+		rotate(1);
+		// The log now holds both ads, e.g. "101,102", and the banner shows the second one.
+		assertEquals(first + "," + sq, shows.getString("SQ_STR", ""));
+		assertEquals(sq, current());
+		int shownFirst = BannerStub.shows(first);
+		int shown = BannerStub.shows(sq);
+		layout.getChildAt(0).performClick();
+		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(link(sq), shadowOf(activity).getNextStartedActivity().getDataString());
+		// Only the ad on screen gets the click, while both logged shows reach the server.
+		assertEquals(1, BannerStub.clicks(sq));
+		assertEquals(0, BannerStub.clicks(first));
+		assertEquals(shownFirst + 1, BannerStub.shows(first));
+		assertEquals(shown + 1, BannerStub.shows(sq));
+		assertEquals("", shows.getString("SQ_STR", ""));
 	}
 
 	@Test
@@ -135,8 +185,7 @@
 		// was clicked, sq.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(sq == 101 ? "http://www.example.com/ads/red" : "http://www.example.com/ads/green",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(link(sq), shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(0, BannerStub.clicks(sq));
 	}
 
@@ -161,6 +210,8 @@
 		try {
 			banner();
 			until(() -> events.contains("DidFail"));
+			// No ad was shown, so no show is logged.
+			assertEquals("", shows.getString("SQ_STR", ""));
 		} finally {
 			StubServers.start();
 		}
@@ -176,6 +227,8 @@
 		until(() -> events.contains("DidFail"));
 		assertEquals(List.of("DidFail"), events);
 		assertEquals("JP", MainFTA.Country);
+		// Nothing was presented, so the show log stays empty.
+		assertEquals("", shows.getString("SQ_STR", ""));
 	}
 
 	@Test
@@ -192,6 +245,27 @@
 		// cleared log.
 		until(() -> BannerStub.shows(sq) == shown + 1 && shows.getString("SQ_STR", "").isEmpty());
 		assertNull(alarms.peekNextScheduledAlarm());
+
+		// Once stopped, the banner no longer rotates: further time logs no show and adds no view.
+		rotate(2);
+		assertEquals("", shows.getString("SQ_STR", ""));
+		assertEquals(shown + 1, BannerStub.shows(sq));
+		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
+	public void stopBannerSendsEveryShowLoggedAcrossRotations() {
+		app01banner banner = presented();
+		int first = current();
+		int next = other(first);
+		rotate(2);
+		// Two rotations leave e.g. "101,102,101": two shows of the first ad and one of the other.
+		assertEquals(first + "," + next + "," + first, shows.getString("SQ_STR", ""));
+		int shownFirst = BannerStub.shows(first);
+		int shownNext = BannerStub.shows(next);
+		banner.StopBanner();
+		until(() -> BannerStub.shows(first) == shownFirst + 2 && BannerStub.shows(next) == shownNext + 1
+				&& shows.getString("SQ_STR", "").isEmpty());
 	}
 
 	@Test
@@ -216,4 +290,23 @@
 		until(() -> service.count == 2);
 		assertEquals(shown + 1, BannerStub.shows(sq));
 	}
+
+	@Test
+	public void pollingServiceSendsEveryShowLoggedAcrossRotations() {
+		presented();
+		int first = current();
+		int next = other(first);
+		rotate(2);
+		// The alarm does not fire on its own, so the log still holds all three shows.
+		assertEquals(first + "," + next + "," + first, shows.getString("SQ_STR", ""));
+		int shownFirst = BannerStub.shows(first);
+		int shownNext = BannerStub.shows(next);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+		Intent polling = shadowOf(alarm.operation).getSavedIntent();
+		PollingService service = Robolectric.buildService(PollingService.class, polling).create().startCommand(0, 1).get();
+		until(() -> service.count == 1 && shows.getString("SQ_STR", "").isEmpty());
+		// Each entry counts as one show, so the ad logged twice gains two.
+		assertEquals(shownFirst + 2, BannerStub.shows(first));
+		assertEquals(shownNext + 1, BannerStub.shows(next));
+	}
 }
